Encoding a value that holds a float[] or a short[] crashes with a ClassCastException, although the other numeric arrays are written as JSON arrays. Both should come out as ordinary arrays of numbers, so that callers need not box or copy their data first.

Any array that is not a byte[] is meant to become a JSON array, as the comment above beginArray says. The last branch assumes that whatever is left holds objects and casts it to Object[]. A float[] or short[] is a primitive array, not an Object[], so that cast throws ClassCastException. By then beginArray has already run, so the output also ends in an opened bracket. Today new short[] {1, 2} and new float[] {0.5f} both end this way.

I want each type to have its own branch ahead of the final else, with a plain loop in the style of the others. Boxing the elements into a Number[] and reusing that branch would work too, but it copies the array for no gain. Reflective access through java.lang.reflect.Array in the last branch would cover every primitive type at once, but it would also quietly decide how char[] looks. Whether that should be one string or a list of characters is a separate question, so char[] keeps failing as it does now, and the comment should say so.

With the new branches, new short[] {1, 2} gives [1,2] and new float[] {0.5f} gives [0.5]. JsonWriter has no float overload, so a float element is widened to double: 0.1f comes out as 0.10000000149011612. The value is exact, only longer than one might expect, so it belongs in the comment. NaN and infinities are left to the writer, which by default rejects them with IllegalArgumentException. An empty array skips the loop and gives [].

Arrays that already match an earlier branch never reach the new checks, and an Object[] still falls through to the last one. A test should pin down [1,2] for the short array, a negative short, the widened text for 0.1f, an empty array of each type, and a float[] inside an Object[], which recurses through writeValue and should nest.

@@ -325,7 +325,9 @@
                 return this;
             }
             // Other arrays become JSON arrays, so int[] {1, 2} becomes [1,2]. Object and Number
-            // arrays recurse, so their null elements become null and nested arrays nest.
+            // arrays recurse, so their null elements become null and nested arrays nest. Float
+            // elements are widened to double, so float[] {0.1f} becomes [0.10000000149011612].
+            // A char[] is not supported and fails with ClassCastException.
             this.writer.beginArray();
             if (o instanceof int[]) {
                 final int[] array = (int[])o;
@@ -357,6 +359,18 @@
                 final Number[] array = (Number[])o;
                 for (int length = array.length, i = 0; i < length; ++i) {
                     this.writeValue(array[i]);
+                }
+            }
+            else if (o instanceof float[]) {
+                final float[] array = (float[])o;
+                for (int length = array.length, i = 0; i < length; ++i) {
+                    this.writer.value((double) array[i]);
+                }
+            }
+            else if (o instanceof short[]) {
+                final short[] array = (short[])o;
+                for (int length = array.length, i = 0; i < length; ++i) {
+                    this.writer.value((long) array[i]);
                 }
             }
             else {
